The Spanish multicast session text always supplies its dialog font at 12 points, which can be hard to read on a dense display, and an administrator cannot change it without rebuilding. Let the size be set at startup through the system property `multicastSession.dialogFontSize`, accepting 8 to 36 points. With no setting, or an unusable one, the font must stay exactly as it is today.

The `DIALOG_FONT` row builds its value directly in the table: a bold `Font` with the literal size 12. Because the table is a static field, that happens once, at class initialization, and everyone who asks for the key gets the same object. Nothing outside the source can influence the size. The rows around it are plain text, so this is the one entry where a user's display matters as much as the wording.

I want the size to come from a system property, with 12 as the default. `Font.getFont` with a property name and a fallback is tempting because it is a single call, but it takes a whole font description. Someone who only wants larger text would also have to spell out the face and the bold style, and a mistake there would silently change both. Reading just an integer keeps the name and style where they are now and exposes only the part that needs adjusting. Following the look and feel's label font is another possibility, but it would change what people see without having asked for anything.

The value is read while the class initializes, so a failure there would cost the whole Spanish table, not just one font. `Integer.getInteger` already returns the default for a missing or unparseable value, but it lets a `SecurityException` through if property access is refused, so I catch that and keep 12. A number that parses can still be absurd, such as 0 or 200, so anything outside 8 to 36 also falls back to 12. I prefer that to clamping, since a wild value is more likely a typo than a wish for the largest size. The limits and the default are compile-time constants, so it is safe to declare them after the table whose initializer calls the helper.

With the property set to 16, the row gives a bold 12 point font today and will give a bold 16 point one. With it set to 200, or to the word `grande`, the result is 12 both before and after. The row still holds a non-null `Font`, so a caller using `getObject` needs no change. The comment above the table states a fixed 12 points, so it has to describe the default and the setting instead. The font is still built once and shared, which means the property must be in place before the class loads; changing it later has no effect.

A test should pin down the unset case, both ends of the range, one value just beyond each end, and a non-numeric value, checking name and style as well as size. Each case needs a fresh class loader, because the table is built only once. The setting reaches only the Spanish table; other languages probably carry their own font row and would need the same treatment separately. Whether the dialogs lay out well at 36 points still has to be checked.

@@ -39,7 +39,8 @@
 	 * marked letter comes from the Spanish wording. For example, RES_ADD_WS marks the s of
 	 * estación, and RES_MCAST_CLIENT_COUNT_LABEL marks the a of añadidos. The leading two spaces
 	 * of the client-count and minutes labels are part of the stored value, as in the base table.
-	 * DIALOG_FONT is bold, 12 point, built once at class initialization and shared.
+	 * DIALOG_FONT is bold, 12 point unless the multicastSession.dialogFontSize system property
+	 * gives another size, and is built once at class initialization and shared.
 	 */
 	static private final Object contents[][] = {
 
@@ -94,6 +95,30 @@
 			{"RES_DATA_NOT_SAVED", "Quiz\u00e1s no se guardaron algunos datos correctamente."},
 			{"RES_INFORMATION", "Informaci\u00f3n"},
 			{"RES_OPERATION_VETOED", "Otro integrable vet\u00f3 est\u00e1 operaci\u00f3n.\nQuiz\u00e1 no se configuraron correctamente algunas de las relaciones."},
-			{"DIALOG_FONT", new Font("Di\u00e1logo", Font.BOLD, 12)}
+			{"DIALOG_FONT", dialogFont()}
 	};
+
+	/** System property that sets the point size of DIALOG_FONT. Read once, at class initialization. */
+	static private final String FONT_SIZE_PROPERTY = "multicastSession.dialogFontSize";
+
+	static private final int DEFAULT_FONT_SIZE = 12;
+	static private final int MIN_FONT_SIZE = 8;
+	static private final int MAX_FONT_SIZE = 36;
+
+	/**
+	 * Builds the font for the DIALOG_FONT row. A size that is missing, not a number or outside
+	 * the accepted range gives the default size, so a bad setting never keeps the table from loading.
+	 */
+	static private Font dialogFont() {
+		int size = DEFAULT_FONT_SIZE;
+		try {
+			size = Integer.getInteger(FONT_SIZE_PROPERTY, DEFAULT_FONT_SIZE).intValue();
+		} catch (SecurityException e) {
+			// The property may not be read here, so the default size stands.
+		}
+		if (size < MIN_FONT_SIZE || size > MAX_FONT_SIZE) {
+			size = DEFAULT_FONT_SIZE;
+		}
+		return new Font("Di\u00e1logo", Font.BOLD, size);
+	}
 }
